The VIP grid adapter decides which rows are member cells and which is the footer in a roundabout way. The view-type codes are ordinary mutable instance fields instead of constants. The footer test is written out twice, once for the view type and once for the span size. Binding picks its branch with instanceof checks and recasts the holder on every line. Each member field is fetched from the list again for each view it fills. I want the view-type handling to be plain and consistent, and to come from one place. Grid behaviour must not change.

Today the adapter keeps its two view-type codes in `private int normalType = 0` and `private int footType = 1`. Nothing assigns them after construction, yet each instance carries its own writable copy. Anyone reading `getItemViewType` or `onCreateViewHolder` has to check that the values never change before trusting the comparison. They are constants in all but declaration, so I want to declare them as `private static final int` values, named in the usual upper-case style. Both are private, so renaming them to `TYPE_NORMAL` and `TYPE_FOOTER` touches nothing outside the class.

Which row is the footer is decided twice. `getItemViewType` tests `position == getItemCount() - 1`, and the `SpanSizeLookup` in `onAttachedToRecyclerView` repeats the same test to choose 2 spans instead of 1. The two agree today, but they are independent copies of one rule. If the footer rule ever changes, for example to hide the footer, the span lookup can silently drift from the view type. I want the span lookup to ask `getItemViewType(position) == TYPE_FOOTER`. Then the footer rule lives in `getItemViewType` alone, and that method can shrink to a single conditional expression returning one of the two constants.

`onCreateViewHolder` uses a ternary that wraps each inflation over two lines. It is hard to see which layout belongs to which type. I want an early return for `TYPE_NORMAL` and a fallthrough return of the footer holder, each on one line. This keeps the existing rule stated in the doc comment: every type other than the normal one gets the footer layout. The comment itself names `normalType`, so it has to change along with the rename.

`onBindViewHolder` branches on `holder instanceof NormalHolder` and `holder instanceof FootHolder`. Inside each branch it casts `holder` again for every view it touches: `((NormalHolder) holder).photo`, `.touxiang`, `.nicheng`, `.zan_num`, `.xyitem`, and twice for `tips`. I would rather branch on `holder.getItemViewType()`. That is the same code that chose the holder class in `onCreateViewHolder`, so the dispatch in bind follows the dispatch in create. I considered `getItemViewType(position)` instead. The holder's own type is the safer pick, because it reflects how the holder was actually built, so the cast that follows is guaranteed to match. Each branch then casts once into a local, `normalHolder` or `footHolder`, and the rest of the branch reads plainly.

In the normal branch the member is also fetched once, as `Member_01150 member = articles.get(position)`, and the two image loads and two text sets read from it. Before, `articles.get(position)` appeared four times just for display. I am deliberately leaving the click listener alone. It still reads `articles.get(position)` at click time through the captured `final int position`. Switching it to the bound member would quietly change which data a tap sends to `DianboUtil.playVideo1`, and that is not what this task asks for.

Take three members as an example. `getItemCount()` is 4. Under the present lines, positions 0 to 2 give `normalType` (0), get a `NormalHolder` and span 1. Position 3 gives `footType` (1), gets a `FootHolder` and spans 2. Under the new lines, positions 0 to 2 give `TYPE_NORMAL` (0) and position 3 gives `TYPE_FOOTER` (1). The span lookup now reads that type and returns 1, 1, 1 and 2, exactly as before. With an empty list, `getItemCount()` is 1 and position 0 is the footer in both versions, spanning 2 and showing only the tip. The numeric codes 0 and 1 stay the same, so any view recycling keyed on them behaves identically.

The footer branch keeps its behaviour. The tip is made visible on every bind, and its text switches to the end-of-list line only when `fadeTips` is set. The calling screen passes `null` for `datas` and compares `findLastVisibleItemPosition() + 1` against `getItemCount()`. Neither of those is touched, and `setFadeTips` keeps its signature, so the caller compiles and behaves as it does now.

A test should pin down a few things. For lists of size 0, 1 and 3, `getItemViewType` should return 1 only at the last position and 0 elsewhere. With a `GridLayoutManager` attached, the span lookup should return 2 only at that same position. After `setFadeTips(true)` and a rebind, the footer holder's tip should read the end-of-list text. Binding a member cell should show that member's nickname and like count, and a tap at position 0 should still forward the first member's fields.

@@ -30,10 +30,11 @@
 
 public class guangchang_vip_Adapter_150 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes shared by getItemViewType and onCreateViewHolder.
+     * View-type codes shared by getItemViewType, onCreateViewHolder, onBindViewHolder and the
+     * span lookup.
      */
-    private int normalType = 0;
-    private int footType = 1;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOOTER = 1;
     private int pos = 0;
     private boolean hasMore = true;
     private boolean fadeTips = false;
@@ -56,21 +57,24 @@
     }
 
     /**
-     * Every view type other than normalType gets the footer layout.
+     * Every view type other than TYPE_NORMAL gets the footer layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return viewType == normalType ? new NormalHolder(LayoutInflater.from(
-                context).inflate(R.layout.guangchang_view_01150, null)) : new FootHolder(LayoutInflater.from(
-                context).inflate(R.layout.footview_01066, null));
+        if (viewType == TYPE_NORMAL) {
+            return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.guangchang_view_01150, null));
+        }
+        return new FootHolder(LayoutInflater.from(context).inflate(R.layout.footview_01066, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof NormalHolder) {
+        if (holder.getItemViewType() == TYPE_NORMAL) {
+            NormalHolder normalHolder = (NormalHolder) holder;
+            Member_01150 member = articles.get(position);
 
-            ((NormalHolder) holder).xyitem.setOnClickListener(new View.OnClickListener() {
+            normalHolder.xyitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // There are no header rows, so position maps directly to the member index:
@@ -88,17 +92,18 @@
             });
             // Both images load through the shared options, so rebound cells can reuse cached
             // bitmaps.
-            ImageLoader.getInstance().displayImage(articles.get(position).getVideo_photo(), ((NormalHolder) holder).photo, options);
-            ImageLoader.getInstance().displayImage(articles.get(position).getPhoto(), ((NormalHolder) holder).touxiang, options);
-            ((NormalHolder) holder).nicheng.setText(articles.get(position).getNickname());
-            ((NormalHolder) holder).zan_num.setText("" + articles.get(position).getZan_num());
+            ImageLoader.getInstance().displayImage(member.getVideo_photo(), normalHolder.photo, options);
+            ImageLoader.getInstance().displayImage(member.getPhoto(), normalHolder.touxiang, options);
+            normalHolder.nicheng.setText(member.getNickname());
+            normalHolder.zan_num.setText("" + member.getZan_num());
 
-        } else if (holder instanceof FootHolder) {
-            ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
+        } else {
+            FootHolder footHolder = (FootHolder) holder;
+            footHolder.tips.setVisibility(View.VISIBLE);
             // The tip is made visible on every bind, but its text changes only after
             // setFadeTips(true).
             if (fadeTips) {
-                ((FootHolder) holder).tips.setText("——我也是有底线的——");
+                footHolder.tips.setText("——我也是有底线的——");
             }
         }
 
@@ -120,7 +125,7 @@
 
                     // Only the footer, at position articles.size(), takes 2 spans; with 3 members,
                     // position 3 is full-width and positions 0 to 2 take 1 span each.
-                    return (position == getItemCount() - 1) ? 2 : 1;
+                    return getItemViewType(position) == TYPE_FOOTER ? 2 : 1;
                 }
 
             });
@@ -177,10 +182,6 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer; every earlier position is a member cell.
-        if (position == getItemCount() - 1) {
-            return footType;
-        } else {
-            return normalType;
-        }
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
     }
 }
